Long horizontal scrolls in GridPagerLayoutManager can run past the content. When one scroll reaches the first or last page partway through, the whole requested distance is still reported as scrolled. A blank strip is left beside the page, and the next rightward scroll can jerk back. Scrolling left out of a partly filled last page can also skip an item and put its lower neighbour in the top row. A scroll should stop exactly at the outer edge of the first or last page, and every column it reveals should be complete, because users page through this grid quickly.

fillHorizontal has two jobs: it builds the columns a scroll reveals, and it decides how much of dx can really be scrolled. The second job is done only in the early returns, before any column is built. Those returns look at the outermost child as it stands at the start of the call. If that child is not yet in the final column, no limit applies, and the loop ends in a plain return dx whether or not the data ran out on the way.

A concrete case shows the effect at the right end. Take rows=2, columns=3, 12 items, a view width of 1080 and cells 360 wide. Suppose the last child is position 9, in the first column of the second page, with its right edge at 1440. A scroll with dx 1200 passes the first check because 1440 - 1200 is 240, and it passes the clamp because columnIndex is 0, not 2. The loop then probably starts at 7, as nextPosition suggests, and builds 7, 10, 8 and 11. After 11 the next position is 12, so the loop stops with leftRec still at 480.

The present lines return 1200 in that case. The content's right edge was 2160 and ends at 960, which leaves 120 pixels blank. The next rightward scroll, say dx 50, now finds the last column of the last cell, and left is 960. The clamp condition holds, so the result is 960 - 1080, which is -120. The grid therefore moves against the finger to repair the overshoot of the previous call.

The left end has the same hole. The clamp there applies only when pos - 1 is below 0, that is, when position 0 is already the first child. A call that starts further right and reaches position 0 inside the loop leaves it with a negative pos and still returns the full dx, so a gap opens at the left of the first page.

The second fault is in how the loop steps leftward. With the same grid and 8 items, the last page holds only 6 and 7. Suppose 7 is the first child with its left edge at 0, and dx is -700. previousPosition probably gives 6, which is placed correctly. Then (6 + 3) % 6 is not 0, but 6 + 3 is at least 8, so needFillChild is true and the next position is 6 - 0 - 1, which is 5.

Position 5 belongs in the second row of the first page, yet fillChildTop has been reset to 0, so it lands in the top row. From there the step goes to 5 - 3 - 1, which is 1, and position 2 is never built. The page-boundary branch handles a full first column, but a short one falls into the ordinary branch, which assumes that the previous column lies in the same page.

Both faults come from walking positions one at a time while also tracking rows, pages and remaining distance. I could add another special case to the leftward branch and a clamp after the loop, but the stepping would then have even more branches. I prefer to walk whole columns. If columns are numbered across the list, page after page, then one step left or right is minus or plus one, and page boundaries need no special handling.

The mapping is short. A position's column is position / pageSize * columns + position % columns, and a column's top position is column / columns * pageSize + column % columns. With 2 rows and 3 columns, position 7 is in column 4, and column 4 starts at 7. I use plain arithmetic because the new steps need a list-wide number, whereas the existing gridHelper lookups used here are per cell. gridHelper.columnInCell still supplies the value stored in the layout params.

A new addColumn builds one column from its top position, moves down by columns each time, and stops after rows items or when the data ends. It returns the column's width, so fillHorizontal only has to move the edge it tracks. The rightward walk continues while there is a filled column left and left - absDx is still below width. The leftward walk continues while column is above 0 and right + absDx is above 0. A column is thus built only when the scroll needs it, whereas leftRec counts dx from the old outer edge even if that edge already lies beyond the view.

The limit can then be applied once, after the walk. Rightward the result is the smaller of dx and left - width, and leftward it is the larger of dx and right. When the walk stops before the data ends, the edge already covers the distance, so both expressions give dx. In the first example the walk builds columns 4 and 5, left becomes 2160 and the result is 1080. A following dx of 50 returns 0 instead of -120.

The partly filled last page needs care, because the present code counts its empty columns as width so that the page scrolls fully into view. I keep that rule. lastFilledColumn gives the last column that holds an item, which is 4 for 8 items in this grid, and once the walk is there the remaining columns of the page are added at the last column's width. Columns that contain only a top cell are still reached, because the walk compares columns and does not depend on what nextPosition returns.

In the 8-item example with dx -700, the new walk goes from column 4 to column 3, which holds 6, and then to column 2, which holds 2 and 5 in their proper rows. The tracked edge reaches -720, so the result stays -700. Child order also improves. Today every leftward cell below the top row is inserted at index 1, which reverses the lower rows of a column with three or more rows. Inserting at the row index keeps child 0 in the top row and the rest in order, and this matters when that column later becomes the last one.

Some results stay on purpose. With no children, or with dx 0, the method still returns dx. If the content built so far is narrower than the view, a rightward call at the last column still returns left - width, which is negative, as the present clamp does. Such a gap may come from a jump near the end, and I treat that as a separate matter. The grid is created elsewhere with just a row count and a column count, and the constructor does not change. The scroll listener that recognises this layout manager probably works from the scrolled distance, so I should check that it copes with a smaller value at the ends.

Tests should pin both ends and the short page. With 12 items in the 2 by 3 grid, one scroll of 1200 from the first page should consume 1080, and the same distance back should consume -1080. With 8 items, a leftward scroll from position 7 that crosses into the first page should attach 2 above 5. A grid with three rows should keep its children in row order after scrolling left, and an ordinary scroll in the middle of the list should still consume exactly dx.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView's items as horizontally scrolling pages of rows by columns cells,
  * filling each page column by column from the top row down, and moves only along the x axis.
  * onLayoutChildren builds the visible columns from a start position. scrollHorizontallyBy first
- * adds the columns a scroll will reveal through fillHorizontal, then shifts every child and
- * recycles those that left the screen. scrollToPosition stores pendingPosition, which the next
+ * adds the columns a scroll will reveal through fillHorizontal, which also limits the distance to
+ * the outer edges of the first and last page, then shifts every child and recycles those that
+ * left the screen. scrollToPosition stores pendingPosition, which the next
  * layout consumes and onLayoutCompleted clears. Cell sizes come from the layout params made here,
  * which also record each view's row and column.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.grid.GridPositionHelper
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class GridPagerLayoutManager(@IntRange(from = 1) private val rows: Int, @IntRange(from = 1) private val columns: Int) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider
 {
@@ -26,7 +29,7 @@
     // -1 means no scrollToPosition is pending; any other value is the adapter position the next
     // layout starts from.
     private var pendingPosition = -1
-    // Positions per page; fillHorizontal uses it to detect page boundaries.
+    // Positions per page; used to convert between positions and list-wide column numbers.
     private val pageSize = rows * columns
     // Reused scratch set so recycleOffscreenViews can collect views before removing any, since
     // removing while indexing through getChildAt would shift the indices.
@@ -230,149 +233,98 @@
      */
     private fun fillHorizontal(dx: Int, recycler: RecyclerView.Recycler): Int
     {
-        // leftRec is the distance still to cover with new columns; it shrinks only when a whole
-        // column is placed.
+        // Both directions start at the outermost built column and add whole columns outwards until
+        // the scroll is covered or the data ends; the distance is limited afterwards.
         val absDx = abs(dx)
-        var leftRec = absDx
-
-        var startPos: Int
-        var left = 0
-        var right = 0
 
         if (dx > 0) {
             val lastView = getChildAt(childCount - 1)
             if (lastView != null) {
-                startPos = getPosition(lastView)
+                var column = columnIndexOf(getPosition(lastView))
                 //新的一列从最后一个view的右边开始
-                left = getDecoratedRight(lastView)
+                var left = getDecoratedRight(lastView)
                 // The last column still reaches past the right edge after the scroll, so nothing
                 // is added.
                 if (left - absDx >= width) return dx
-                val cellIndex = gridHelper.cellIndexOf(startPos)
-                val lastCellIndex = gridHelper.cellIndexOf(itemCount - 1)
-                val columnIndex = gridHelper.columnInCell(startPos)
-                // At the last column of the last cell the scroll is clamped so its right edge
-                // lands on the view's right edge, e.g. edge 1100, width 1080, dx 50 returns 20.
-                if (cellIndex == lastCellIndex && columnIndex == columns-1) {
-                    if (left-absDx <= width) return left - width
-                }
-                startPos = gridHelper.nextPosition(startPos)
-                if (startPos >= itemCount) {
-                    // Past the data, the empty columns left in the last page count as width, taken
-                    // as the last view's width times those columns, so the page still scrolls
-                    // fully into view; e.g. columnIndex 1 of 4 adds two widths.
-                    left += getDecoratedMeasuredWidth(lastView) * (columns-columnIndex-1)
-                    if (left-absDx > width) return dx
-                    else return left - width
-                }
-            } else startPos = -1
-        } else {
-            startPos = if (dx < 0) {
-                val firstView = getChildAt(0)
-                firstView?.let {
-                    val pos = getPosition(firstView)
-                    //新的一列在第一个view的左边结束
-                    right = getDecoratedLeft(firstView)
-                    // Before position 0 the scroll is clamped to the first child's left edge,
-                    // which is at or below 0, e.g. edge -30 with dx -50 returns -30.
-                    if (right + absDx <= 0) return dx
-                    else {
-                        if (pos - 1 < 0 && right + absDx > 0) return right
-                    }
-                    gridHelper.previousPosition(pos)
-                } ?: -1
-            } else -1
-        }
-
-        var pos: Int
+                val lastColumn = lastFilledColumn()
+                var columnWidth = getDecoratedMeasuredWidth(lastView)
+                while (column < lastColumn && left - absDx < width) {
+                    column++
+                    columnWidth = addColumn(column, left, false, recycler)
+                    left += columnWidth
+                }
+                // The empty columns left in the last page count as width, so the page still
+                // scrolls fully into view; e.g. column 1 of 4 adds two widths.
+                if (column == lastColumn) left += columnWidth * (columns - 1 - column % columns)
+                // Clamped so the last page's right edge lands on the view's right edge, e.g. edge
+                // 1100, width 1080, dx 50 returns 20.
+                return min(dx, left - width)
+            }
+        } else if (dx < 0) {
+            val firstView = getChildAt(0)
+            if (firstView != null) {
+                var column = columnIndexOf(getPosition(firstView))
+                //新的一列在第一个view的左边结束
+                var right = getDecoratedLeft(firstView)
+                while (column > 0 && right + absDx > 0) {
+                    column--
+                    right -= addColumn(column, right, true, recycler)
+                }
+                // Clamped to the first column's left edge, e.g. edge -30 with dx -50 returns -30.
+                return max(dx, right)
+            }
+        }
+        return dx
+    }
+
+    // Columns are numbered across the whole list, page after page; e.g. with rows=2, columns=3
+    // position 7 is in column 4.
+    private fun columnIndexOf(position: Int): Int
+    {
+        return position / pageSize * columns + position % columns
+    }
+
+    // The last column that holds an item; a last page with fewer items than columns ends early.
+    private fun lastFilledColumn(): Int
+    {
+        val lastPosition = itemCount - 1
+        return lastPosition / pageSize * columns + min(lastPosition % pageSize, columns - 1)
+    }
+
+    /**
+     * 从上到下填充一整列，返回该列的宽度
+     */
+    private fun addColumn(column: Int, edge: Int, toLeft: Boolean, recycler: RecyclerView.Recycler): Int
+    {
+        var pos = column / columns * pageSize + column % columns
         var fillChildTop = 0
-        pos = startPos
-        while (leftRec > 0 && pos >= 0 && pos < itemCount) {
+        var columnWidth = 0
+        for (row in 0 until rows) {
+            // A column ends early when no item exists below it.
+            if (pos >= itemCount) break
             val v = recycler.getViewForPosition(pos)
-            var isInvalid = false
-            val row = gridHelper.rowOf(pos)
-            // Filling leftward, row-0 views go to child index 0 so child 0 stays a top-row view of
-            // the leftmost column, which onLayoutChildren, fillHorizontal and
+            // Filling leftward, views are inserted at the front in row order so child 0 stays the
+            // top-row view of the leftmost column, which onLayoutChildren, fillHorizontal and
             // computeScrollVectorForPosition read through getChildAt(0).
-            if (row == 0) isInvalid = true
-            //向左填充时，第一行的view插入到最前面
-            if (dx < 0) addView(v, if (isInvalid) 0 else 1) else addView(v)
+            if (toLeft) addView(v, row) else addView(v)
             measureChild(v, 0, 0)
             val w = getDecoratedMeasuredWidth(v)
             val h = getDecoratedMeasuredHeight(v)
 
             // Rightward columns grow from the previous right edge; leftward ones end at the
             // previous left edge.
-            if (dx > 0) {
-                right = left + w
-            } else {
-                left = right - w
-            }
+            val left = if (toLeft) edge - w else edge
             val bottom = fillChildTop + h
-            layoutDecorated(v, left, fillChildTop, right, bottom)
-            val row2 = gridHelper.rowOf(pos)
-            val column = gridHelper.columnInCell(pos)
+            layoutDecorated(v, left, fillChildTop, left + w, bottom)
             val params = v.layoutParams as GridPagerLayoutParams
-            params.row = row2
-            params.column = column
+            params.row = row
+            params.column = gridHelper.columnInCell(pos)
             v.layoutParams = params
-            val recordFillChildTop = gridHelper.isLastRow(row2)
-            var needFillChild = recordFillChildTop
-
-            // A column ends early when no item exists below it.
-            if (pos + columns >= itemCount) needFillChild = true
-            var columnFilled = true
-            //滑动方向向左
-            if (dx <= 0) {
-                // True for a page's last-row, first-column position; e.g. rows=2, columns=3, pos
-                // 9: 9+3 is a multiple of 6, 9-1*3-1 gives 5, the previous page's last position,
-                // and 5 minus its row times 3 gives 2 when rowOf(5) is 1, the top of that page's
-                // last column.
-                pos = if ((pos + columns) % pageSize == 0) {
-                    //已到cell第一列的最后一行，跳到上一个cell最后一列的第一行
-                    fillChildTop = 0
-                    right -= w
-                    val lastPosOfPrevCell = pos - row2*columns-1
-                    lastPosOfPrevCell - gridHelper.rowOf(lastPosOfPrevCell)*columns
-                } else {
-                    if (needFillChild) {
-                        fillChildTop = 0
-                        right -= w
-                        // pos - row2*columns is this column's top; one less is the top of the
-                        // column to its left.
-                        pos - row2*columns-1
-                    } else {
-                        fillChildTop = bottom
-                        columnFilled = false
-                        pos + columns
-                    }
-                }
-            }//滑动方向向右
-            else {
-                // After a page's last position the next page starts at pos + 1.
-                pos = if ((pos + 1) % pageSize == 0) {
-                    fillChildTop = 0
-                    left = right
-                    pos + 1
-                } else {
-                    if (needFillChild) {
-                        fillChildTop = 0
-                        left = right
-                        // Back to the top row, one column to the right.
-                        pos - row2*columns+1
-                    }
-                    else {
-                        fillChildTop = bottom
-                        columnFilled = false
-                        pos + columns
-                    }
-                }
-            }
-            if (columnFilled) leftRec -= w
-        }
-        // The full dx is reported even if the data ran out mid-fill; clamping happens only in the
-        // early returns above.
-        return dx
+            fillChildTop = bottom
+            columnWidth = w
+            pos += columns
+        }
+        return columnWidth
     }
 
     class GridPagerLayoutParams(width: Int, height: Int) : RecyclerView.LayoutParams(width, height)
